The reply tests are hard to read when they fail. If the decoder drops the lock user frame, the test dies with an index error instead of saying that no callback arrived. Where a count is checked, the failure gives only two numbers, not which callbacks were reached. The test for frames with a foreign key or gateway id checks both drops at once, so a failure does not say which frame got through. Failures in these tests should state what was expected and what actually arrived. Every existing check must still hold.

The reply tests all work the same way: they decode a gateway frame and then inspect `calls`, the list of recorded callback invocations. The checks themselves are sound, but they report badly. A bare `assertEquals(1, calls.size())` fails with an expected and an actual number, while the information that would explain the failure, namely which callbacks ran and with what arguments, sits in the list and never reaches the message.

The worst case is the lock user test. It goes straight to `calls.get(0)[0]` with no size check first. If the frame is dropped, `calls` is empty and the test ends in an `IndexOutOfBoundsException` about index 0, which reads like a bug in the test rather than a missing reply. The same happens one step later: `.get(0)` on the user list throws the same kind of exception if the callback arrives with no users in it.

The drop test has a different weakness. It sends a frame under another key, then a frame with another gateway id, and only then asserts that nothing was recorded. If that count is 1, nothing says which of the two rules broke. I want the count checked after each frame, with a message naming the frame concerned. The second check stays where it is, so nothing that is verified today is lost.

For the rest I prefer one small helper over message strings written by hand at each assertion. `assertCallback` takes an index and a callback name, fails if there is no such call, fails if the name differs, and returns the recorded array so the test can go on reading arguments from it. A second helper, `recordedCalls`, turns the list into text. Hand-written messages would not solve the empty-list case, because `calls.get(0)` throws before any assertion is evaluated. Having the recorder itself throw on an unexpected callback is no better, since that exception would surface inside the decoder and might be swallowed there.

Take the lock test with a dropped frame. Today it gives an index exception. With the helper it gives an assertion failure whose message is "callback 0 should be setDoorLockAlu; no callback was reached". Take the room and scene test with only the first answer delivered: today the message amounts to 3 expected and 1 found. Afterwards the same numbers are preceded by "callbacks reached:" and the `switchGroupCallback` record with its arguments, so it is plain that the other two answers are the missing ones.

I format each record with `Arrays.deepToString`, because a record is an `Object[]` and an argument may itself be an array, which would otherwise print as a type and a hash. Null arguments print as null. Decoded beans print whatever their `toString` gives, which may be no more than a class name, but the callback name always comes first and that is what matters most. The text is also built when a check passes, which costs nothing worth caring about with a handful of calls.

I am careful not to tighten things I have no grounds for. The lock test does not assert today that there is exactly one callback, so I leave that open and only require the first to be `setDoorLockAlu`. In the drop test, the final accepted frame is checked for its count and its fifth argument but not for its callback name, and I keep it that way, adding only the recorded calls to the message. The one new expectation is that the lock frame, which is built for one user, yields a list of exactly one. That probably follows directly from the user count in the data, and it replaces the second possible index exception with a readable failure.

All the argument positions stay as they are: the device at index 4, the status at index 1, the list of users at index 1. The helpers only read `calls`, so the order of checks within a test cannot influence what a later check sees. When the decoder behaves, these tests pass on the same values as now.

@@ -147,10 +147,9 @@
         DecodeCommand.decodeResultBytes(RuntimeEnvironment.getApplication(),
                 gatewayFrame(GTW_ID, GTW_KEY, GlobalCmdTypeEnum.DEVICE_GET_LIST.getCode(), data));
 
-        assertEquals(1, calls.size());
-        assertEquals("getDvcListCallback", calls.get(0)[0]);
+        assertEquals(recordedCalls(), 1, calls.size());
         // The decoded device is the callback's fourth argument.
-        SdkDevice device = (SdkDevice) calls.get(0)[4];
+        SdkDevice device = (SdkDevice) assertCallback(0, "getDvcListCallback")[4];
         assertEquals(0x7E, device.getDeviceNumber());
         assertEquals("Desk lamp", device.getDeviceName());
         assertEquals(1, device.getDeviceStatus());
@@ -165,15 +164,16 @@
         // Under another key the frame does not decrypt to a valid frame, and no callback may
         // follow.
         DecodeCommand.decodeResultBytes(RuntimeEnvironment.getApplication(), gatewayFrame(GTW_ID, "0000000000000000", cmd, data));
+        assertEquals("frame under another key; " + recordedCalls(), 0, calls.size());
         // The right key but another gateway id inside the frame is dropped too, so the in-frame id
         // is compared with the current one.
         DecodeCommand.decodeResultBytes(RuntimeEnvironment.getApplication(), gatewayFrame("00158D0001FFFFFF", GTW_KEY, cmd, data));
-        assertEquals(0, calls.size());
+        assertEquals("frame with another gateway id; " + recordedCalls(), 0, calls.size());
 
         // The same data with matching id and key gets through, which ties both drops to the key
         // and the id alone.
         DecodeCommand.decodeResultBytes(RuntimeEnvironment.getApplication(), gatewayFrame(GTW_ID, GTW_KEY, cmd, data));
-        assertEquals(1, calls.size());
+        assertEquals("frame with matching id and key; " + recordedCalls(), 1, calls.size());
         // The fifth argument is expected to be a list holding only 5, the last data byte.
         assertEquals(Arrays.asList(5), calls.get(0)[5]);
     }
@@ -237,12 +237,11 @@
         DecodeCommand.decodeResultBytes(RuntimeEnvironment.getApplication(),
                 gatewayFrame(GTW_ID, GTW_KEY, GlobalCmdTypeEnum.SCENE_ADD_DEVICE.getCode(), failed));
 
-        assertEquals(3, calls.size());
-        assertEquals("switchGroupCallback", calls.get(0)[0]);
-        assertEquals("groupBrightnessCallback", calls.get(1)[0]);
-        assertEquals("addDvcToSceneCallback", calls.get(2)[0]);
+        assertEquals(recordedCalls(), 3, calls.size());
+        assertCallback(0, "switchGroupCallback");
+        assertCallback(1, "groupBrightnessCallback");
         // The scene callback receives the status 2 as its first argument.
-        assertEquals(2, calls.get(2)[1]);
+        assertEquals(2, assertCallback(2, "addDvcToSceneCallback")[1]);
     }
 
     @Test
@@ -263,14 +262,36 @@
         DecodeCommand.decodeResultBytes(RuntimeEnvironment.getApplication(),
                 gatewayFrame(GTW_ID, GTW_KEY, GlobalCmdTypeEnum.DOORLOCK_ALU.getCode(), data));
 
-        assertEquals("setDoorLockAlu", calls.get(0)[0]);
-        SdkLockUser user = ((List<SdkLockUser>) calls.get(0)[1]).get(0);
+        // The callback's first argument is the list of users, and the frame holds one.
+        List<SdkLockUser> users = (List<SdkLockUser>) assertCallback(0, "setDoorLockAlu")[1];
+        assertEquals("users decoded from a frame with one user", 1, users.size());
+        SdkLockUser user = users.get(0);
         // The lock number is read from data[3..4], high byte first.
         assertEquals(0x0105, user.getDeviceId());
         // 0x0102 needs the high byte 0x01 from data[7] kept and shifted up; dropping it would give
         // 0x0002.
         assertEquals(0x0102, user.getUserId());
         assertEquals("Alice", user.getUserName());
+    }
+
+    /** Checks that the recorded call at index is the named callback, and returns its record. */
+    private Object[] assertCallback(int index, String name) {
+        String message = "callback " + index + " should be " + name + "; " + recordedCalls();
+        // A dropped frame leaves the list short, which must fail as a check and not as an index error.
+        assertTrue(message, index < calls.size());
+        Object[] call = calls.get(index);
+        assertEquals(message, name, call[0]);
+        return call;
+    }
+
+    /** Every recorded call with its arguments, for failure messages. */
+    private String recordedCalls() {
+        if (calls.isEmpty()) return "no callback was reached";
+        StringBuilder text = new StringBuilder("callbacks reached:");
+        for (Object[] call : calls) {
+            text.append(' ').append(Arrays.deepToString(call));
+        }
+        return text.toString();
     }
 
     /** A frame as the gateway sends it: its id in the frame, escaped, then encrypted with key and the current gateway's id. */
